Tapping a row on the About screen (app feedback, fleet feedback or privacy policy) starts independent work every time. A quick double tap therefore records two analytics events and asks for the same destination twice, and taps on different rows can overlap. The callbacks also arrive on a background thread, and nothing tells the screen that a tap is being handled.

Handle one row tap at a time and ignore further row taps until it finishes. Invoke the callbacks on the main thread, and never after the view model is cleared. Let the screen observe whether a tap is in progress. Refresh should behave as before.

The three handlers, onAppFeedbackClick, onFleetFeedbackClick and onPrivacyPolicyClick, have the same shape today. Each one launches a coroutine in viewModelScope on Dispatchers.IO, calls useCase.track with its event, asks its provider for a value and passes that value straight to a callback. Nothing records that a launch has happened, so a handler cannot know that earlier work is still running.

The comment on the app feedback handler admits the consequence: two quick taps track two events and call onFeedbackRequest twice. The user probably sees the email flow open twice, and the analytics count is inflated by a gesture that was meant as one tap. The delay before anything happens covers both the tracking call and the provider call. A slow tracking call therefore gives an impatient user more time to tap again.

The second problem is the thread. The callback is the last statement inside the block launched on Dispatchers.IO, so it runs on a background thread, and the comment on the privacy policy handler says so. Code that receives a URL or an email in order to open something usually belongs to the UI. It should not have to remember to switch threads before it touches a view.

These two problems are best solved together, because the guard against a second tap is simplest when all of its state lives on the main thread. Click handlers are invoked there, so a check followed by a set cannot interleave with another tap. If the guard were cleared from an IO thread, I would need an atomic or a lock for what is really a UI question.

I put the shared sequence into one private function, launchRowAction, which takes three functions: one to track, one to load and one to deliver. The coroutine starts in viewModelScope without naming a dispatcher, which means the main dispatcher on Android. Only the tracking and loading move to Dispatchers.IO, through withContext. When withContext returns, execution is back on the main thread, and the deliver call happens there.

The tracking step is a lambda rather than an event parameter. The four event objects probably share a supertype, but these handlers only ever pass concrete objects to useCase.track, and a lambda avoids depending on a type name I would have to look up. Both the track and load parameters are suspend functions, so they accept the calls whether or not track and provide suspend. The load result is generic, because the feedback handlers deliver a DomainEmail and the privacy handler delivers a URL string.

For the guard I considered keeping the Job returned by launch and checking isActive. That would stop repeated taps, but it would give the screen nothing to observe. Once taps can be ignored, the screen has a good reason to dim the rows or show a spinner, otherwise an ignored tap looks like a broken one. A MutableLiveData<Boolean> named rowActionInProgress serves as both the guard and the signal, so the two can never disagree. It starts as false, in the same way that subtitle starts as an empty string.

I use one flag for all three rows instead of one per row. With a flag per row, tapping app feedback and then the privacy policy would still open two destinations on top of each other, which is the same fault in a different form. The cost is that a tap on another row is dropped while the first is pending, and the observable flag lets the screen make that clear.

Take a double tap on app feedback where the second tap lands while the provider is still working. Under the present lines, GiveAppFeedbackSelectedEvent is tracked twice and onFeedbackRequest is called twice, both times from an IO thread. Under the new lines, the first tap sets the flag to true, and the second tap finds it true and returns. The event is tracked once and onFeedbackRequest is called once, on the main thread. If the second tap comes after the first has been delivered, the flag is false again and the tap counts as a new request, as it should.

The flag has to be reset on failure too. If the tracking or the provider throws, the finally block sets rowActionInProgress to false, so the rows respond to the next tap. The exception itself is not caught, so it still leaves the coroutine unhandled, just as it does now. Swallowing it would hide a fault, and showing an error for it would be a separate decision about the screen.

I reset the flag before calling deliver rather than after it. Both happen on the main thread without a suspension point between them, so no tap can slip in. The benefit is that a callback which throws cannot leave the rows locked, and a callback that reads the flag sees that the loading is over. Observers therefore see false just before the destination is requested.

Clearing the view model also behaves better. Today, if the scope is cancelled while a provider is busy in a call that does not react to cancellation, the next statement still invokes the callback for a screen that is gone. With withContext, a cancelled scope makes the return to the main thread throw a CancellationException, so deliver is never reached. The finally block still runs on the main thread, where assigning value is allowed.

refresh stays as it is. It tracks AboutViewedEvent and then posts the subtitle from its own IO coroutine. It is not a row tap, so it neither sets the flag nor is blocked by it. For callers, AboutActivity is built around AboutViewModel and AboutScreen takes it as a parameter, and both keep compiling because nothing they can already use is renamed or removed. What still has to be checked is that neither callback does blocking work, since such work would now run on the main thread. The file's opening comment and the two handler comments that describe the old behaviour have to be rewritten as well.

A test should replace the main dispatcher and use a provider that waits until the test releases it. It should tap app feedback twice and then the privacy policy row, release the provider, and expect one tracked event, one onFeedbackRequest call and no onPrivacyPolicyUrl call. It should also check that rowActionInProgress goes from false to true and back to false, that the callback runs on the main thread, and that a later tap works again. Two further cases are worth pinning down: a provider that throws must leave the flag false, and clearing the view model while a provider is pending must prevent the callback.

@@ -1,9 +1,10 @@
 /*
  * Backs an About screen by exposing LiveData for a toolbar, three tappable rows and a subtitle,
- * all filled at construction from string resources. Each tap, and each refresh, launches a
- * coroutine in viewModelScope on the IO dispatcher. That coroutine records an analytics event
- * first, then asks a provider for a value and either hands it to a constructor callback or posts
- * it to subtitle. The subtitle stays empty until refresh runs.
+ * all filled at construction from string resources. A row tap records an analytics event and asks
+ * a provider for a value on the IO dispatcher, then hands that value to a constructor callback on
+ * the main thread. Only one row tap is handled at a time, and rowActionInProgress is true
+ * meanwhile. Each refresh launches its own coroutine on the IO dispatcher, which records an event
+ * first and then posts the provided text to subtitle. The subtitle stays empty until refresh runs.
  */
 package about
 
@@ -28,6 +29,7 @@
 import com.vip.taxi.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AboutViewModel(
     application: Application,
@@ -93,6 +95,17 @@
             value = ""
         }
 
+    /**
+     * True from the moment a row tap is accepted until its value is loaded or loading fails. Taps
+     * on any of the three rows are ignored while it is true, so the screen can observe it to show
+     * progress or to dim the rows. It is only written on the main thread, and refresh does not
+     * affect it.
+     */
+    val rowActionInProgress: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply {
+            value = false
+        }
+
     override fun requestDismiss() {
         dismissAction()
     }
@@ -110,14 +123,46 @@
     }
 
     /**
-     * Each tap starts its own coroutine, so two quick taps track two events and call
-     * onFeedbackRequest twice.
+     * Runs one row tap: track, then load, both on the IO dispatcher, then deliver on the main
+     * thread. Must be called on the main thread, where click handlers run, so that checking and
+     * setting rowActionInProgress cannot interleave with another tap.
+     *
+     * The flag is reset before deliver is called, and also when track or load throws, so a failure
+     * never leaves the rows locked. If the view model is cleared while loading, deliver is not
+     * called.
+     */
+    private fun <T> launchRowAction(
+        track: suspend () -> Unit,
+        load: suspend () -> T,
+        deliver: (T) -> Unit,
+    ) {
+        if (rowActionInProgress.value == true) {
+            return
+        }
+        rowActionInProgress.value = true
+        viewModelScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    track()
+                    load()
+                }
+            } finally {
+                rowActionInProgress.value = false
+            }
+            deliver(result)
+        }
+    }
+
+    /**
+     * A tap made while another row action is in progress is dropped by launchRowAction, so a quick
+     * double tap tracks one event and calls onFeedbackRequest once.
      */
     private fun onAppFeedbackClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            useCase.track(GiveAppFeedbackSelectedEvent)
-            onFeedbackRequest(appFeedbackProvider.provide())
-        }
+        launchRowAction(
+            track = { useCase.track(GiveAppFeedbackSelectedEvent) },
+            load = { appFeedbackProvider.provide() },
+            deliver = onFeedbackRequest,
+        )
     }
 
     /**
@@ -125,20 +170,22 @@
      * DomainEmail, so onFeedbackRequest cannot tell which row was tapped.
      */
     private fun onFleetFeedbackClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            useCase.track(GiveFleetFeedbackSelectedEvent)
-            onFeedbackRequest(fleetFeedbackProvider.provide())
-        }
+        launchRowAction(
+            track = { useCase.track(GiveFleetFeedbackSelectedEvent) },
+            load = { fleetFeedbackProvider.provide() },
+            deliver = onFeedbackRequest,
+        )
     }
 
     /**
-     * The provider's URL goes to onPrivacyPolicyUrl unchanged, and the callback runs on the IO
-     * coroutine's thread rather than the main thread.
+     * The provider's URL goes to onPrivacyPolicyUrl unchanged. Like onFeedbackRequest, the callback
+     * runs on the main thread, so it may touch views but should not block.
      */
     private fun onPrivacyPolicyClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            useCase.track(PrivacyPolicySelectedEvent)
-            onPrivacyPolicyUrl(privacyPolicyProvider.provide())
-        }
+        launchRowAction(
+            track = { useCase.track(PrivacyPolicySelectedEvent) },
+            load = { privacyPolicyProvider.provide() },
+            deliver = onPrivacyPolicyUrl,
+        )
     }
 }
